An upload object can be incomplete or unwritable without anyone noticing before it is marshalled. The four attributes are declared required, yet nothing in the class tells a caller that one was never set. The protocol version is declared an NMTOKEN, but any text is stored. The mixed item list takes any object, although only four classes can be written from it. Callers need a way to ask an upload, before writing it, for everything that is wrong, in terms of the XML names. Setters, the list and the XML itself must keep working as today.

JaxbUPLOAD declares rules that it never applies. Each of the four attributes carries required = true, the protocol version is typed as NMTOKEN, and the comment above the mixed list says that only four classes can be marshalled from it. All of that is annotation or comment. A caller who builds an upload by hand gets no help from the object in finding out whether those rules hold.

The required flag is the most misleading part. In JAXB it mainly describes the schema; a marshaller with no schema attached leaves out an attribute whose value is null and does not complain. So an upload whose emdurl is never set most likely becomes a UP element without EU, and the first party to object is whoever reads it. That is a long way from the code that forgot the setter.

The list is the second gap. It is a List of Object, so the compiler accepts a String or a bare Integer as readily as a JaxbAlert. What happens to such an item at marshalling depends on the JAXB provider: it may fail with a message about an unknown class, or produce content that does not belong in the element. In neither case does the caller learn which position in the list is wrong.

The third gap is omsprotocolversion. The setter stores its argument untouched, and the comment on the field says that collapsing happens on unmarshal only, while marshalling writes the value unchanged. A value such as "12.1 beta" therefore goes out with a space in it, which no NMTOKEN may contain.

I want one public method, findProblems, that looks at the whole object and returns a list of texts, empty when the upload is ready. Returning all problems at once suits this class better than stopping at the first, because the attributes are set one by one and several can easily be missing together. The order is fixed: the four attributes in declaration order, with the token remark directly after the presence check for OPV, and then the items in list order.

The obvious alternative is to make the setters and the list strict. I reject that because it changes what existing callers get: a setter that accepts a value today would start to throw, and the live list would have to be replaced by one that refuses elements. Also, a strict setter cannot notice that it was never called, which is the commonest way for a required attribute to be missing.

Another alternative is JAXB's beforeMarshal callback, which would run the check automatically. That would turn uploads that are written today, however imperfectly, into exceptions. Whether every sender of uploads is ready for that still has to be checked, so the decision belongs to the caller. A constructor with four arguments does not settle it either: ObjectFactory creates the object with the empty constructor and that must keep compiling, so an object with nothing set remains possible.

The messages should speak in XML names, since those are what a reader of the document sees. Today UT, EU, MTS and OPV are literals inside the annotations. If I repeat them in messages, they can drift apart. I therefore move them into private constants used by both the annotations and the check. They are compile-time constants, so they are legal as annotation values, and the values are identical, so the XML does not change. Static fields without JAXB annotations are not bound under field access, so the constants do not appear in the document, and neither does the new method.

For the items I test with instanceof rather than comparing exact classes. A subclass of JaxbAlert should count as an alert, and the common provider looks up the superclass when it finds no entry for the class itself. The set of four classes then exists twice, once in XmlElements and once in the check. Reading the annotation by reflection would avoid that, but it is heavy machinery for four names, so the comment above the list tells whoever adds a class to extend both.

The token test needs care not to raise false alarms. Whitespace around the value is harmless, because a reader of an NMTOKEN collapses it, so I run the value through CollapsedStringAdapter first, the same adapter that the field already uses. After that the text must not be empty, and every ASCII character must be a letter, a digit, or one of full stop, hyphen, underscore and colon. Characters beyond ASCII pass without a verdict: copying the full XML character tables is out of proportion for a version string, and I prefer a missed oddity to a wrong accusation.

Take an upload with UT "FULL", a merge timestamp, OPV "12.1 beta", no EU, and a list holding a JaxbAlert followed by the String "x". Under the present lines every setter and both add calls succeed, and nothing in the object hints at trouble. With the new method the result has three entries: "attribute EU is missing", then a line saying that OPV is not a single token and quoting 12.1 beta, then "item 1 cannot be written as AE, TSC, MD or DC: java.lang.String". Positions count from zero, so they match the index that the caller would pass to get.

If the same upload has an EU, OPV " 12.1 " and only the alert, the result is empty. The outer spaces collapse away and 12.1 is a proper token. The stored value still has its spaces afterwards, because the check works on the collapsed copy and never writes to the field.

Some cases I deliberately leave unreported. An empty string for UT or EU is present, and the declared types anySimpleType and anyURI do not rule it out, so only null counts as missing. An empty OPV is different, since an NMTOKEN needs at least one character, and it is reported as not a single token. A list that was never created is treated like one without items, and I read the field directly so that asking the question does not create it. A null item is reported with its position, because it has no class from which an element name could follow.

Tests should pin down the fresh object, which yields exactly four missing lines in the order UT, EU, MTS, OPV, and the complete object, which yields none. They should cover the two examples above, an empty OPV, a null item, and one item of each of the four classes. A marshalled upload should also be compared with the expected attribute names, since those values now come from constants and a slip there would alter the format. Finally, a test should confirm that the returned list is a fresh one, so that a caller who modifies it affects nothing in the upload.

@@ -18,35 +18,45 @@
 /**
  * Root element UP. Its attributes use short XML names (UT, EU, MTS, OPV) that map to the longer
  * field names below. Renaming a field does not change the XML, but changing a name value does.
+ * Setters and the item list accept anything; call {@link #findProblems()} before marshalling to
+ * learn what is missing or cannot be written.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "", propOrder = { "metadataOrAlertOrTargetStateChange" })
 @XmlRootElement (name = "UP")
 public class JaxbUPLOAD {
 
+  // XML names of the attributes, shared by the annotations and the messages of findProblems.
+  // They are part of the upload format, so the values must stay as they are.
+  private static final String ATTR_UPLOADTYPE         = "UT";
+  private static final String ATTR_EMDURL             = "EU";
+  private static final String ATTR_MERGETIMESTAMP     = "MTS";
+  private static final String ATTR_OMSPROTOCOLVERSION = "OPV";
+
   // One mixed list keeps AE, TSC, MD and DC elements in document order. The element name written
   // for each item follows from its class, so only these four classes can be marshalled from it.
+  // isUploadItem repeats this set of classes; extend both together.
   @XmlElements ( {
       @XmlElement (name = "AE", type = JaxbAlert.class),
       @XmlElement (name = "TSC", type = JaxbTargetStateChangeType.class),
       @XmlElement (name = "MD", type = JaxbMetadataType.class),
       @XmlElement (name = "DC", type = JaxbDataCollectionType.class) })
   protected List<Object> metadataOrAlertOrTargetStateChange;
-  @XmlAttribute (name = "UT", required = true)
+  @XmlAttribute (name = ATTR_UPLOADTYPE, required = true)
   @XmlSchemaType (name = "anySimpleType")
   protected String       uploadtype;
   // Kept as a String; no URI parsing or checking happens here.
-  @XmlAttribute (name = "EU", required = true)
+  @XmlAttribute (name = ATTR_EMDURL, required = true)
   @XmlSchemaType (name = "anyURI")
   protected String       emdurl;
   // A date, not a dateTime, so Adapter1 is used here rather than the Adapter3 of the TM envelopes.
-  @XmlAttribute (name = "MTS", required = true)
+  @XmlAttribute (name = ATTR_MERGETIMESTAMP, required = true)
   @XmlJavaTypeAdapter(Adapter1.class)
   @XmlSchemaType (name = "date")
   protected Calendar mergetimestamp;
   // On unmarshal, CollapsedStringAdapter trims the value and folds inner whitespace runs to one
   // space, so "  a   b " becomes "a b". Marshalling writes the value unchanged.
-  @XmlAttribute (name = "OPV", required = true)
+  @XmlAttribute (name = ATTR_OMSPROTOCOLVERSION, required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType (name = "NMTOKEN")
   protected String       omsprotocolversion;
@@ -68,6 +78,7 @@
    * 
    * <p>
    * Objects of the following type(s) are allowed in the list {@link JaxbAlert } {@link JaxbTargetStateChangeType } {@link JaxbMetadataType } {@link JaxbDataCollectionType }
+   * The list does not refuse other objects when they are added; {@link #findProblems()} reports them.
    * 
    * 
    */
@@ -161,7 +172,7 @@
   }
 
   /**
-   * Sets the value of the omsprotocolversion property.
+   * Sets the value of the omsprotocolversion property. The value is stored as it is; {@link #findProblems()} reports one that is not a single token.
    * 
    * @param value
    *          allowed object is {@link String }
@@ -172,4 +183,81 @@
     omsprotocolversion = value;
   }
 
+  /**
+   * Lists everything that keeps this object from being written as a complete UP element: required attributes that are not set, a protocol version that is not
+   * an NMTOKEN, and list items that have no element name.
+   * 
+   * <p>
+   * Attributes come first, in the order of their declaration, then the items in list order. Item positions count from zero. The check changes nothing in this
+   * object, and marshalling does not call it.
+   * 
+   * @return a new list with one text per problem, empty if there is none, never null
+   * 
+   */
+  public List<String> findProblems () {
+    
+    List<String> problems = new ArrayList<String>();
+    checkPresent(ATTR_UPLOADTYPE, uploadtype, problems);
+    checkPresent(ATTR_EMDURL, emdurl, problems);
+    checkPresent(ATTR_MERGETIMESTAMP, mergetimestamp, problems);
+    checkPresent(ATTR_OMSPROTOCOLVERSION, omsprotocolversion, problems);
+    if (omsprotocolversion != null && !isNmtoken(omsprotocolversion)) {
+      problems.add("attribute " + ATTR_OMSPROTOCOLVERSION + " is not a single token: \"" + omsprotocolversion + "\"");
+    }
+    checkItems(problems);
+    return problems;
+  }
+
+  // Only null counts as missing: an empty string is still written as an attribute.
+  private static void checkPresent (String attribute, Object value, List<String> problems) {
+    
+    if (value == null) {
+      problems.add("attribute " + attribute + " is missing");
+    }
+  }
+
+  private void checkItems (List<String> problems) {
+    
+    // Reads the field rather than the getter, so that checking does not create the list.
+    if (metadataOrAlertOrTargetStateChange == null) {
+      return;
+    }
+    int position = 0;
+    for (Object item : metadataOrAlertOrTargetStateChange) {
+      if (item == null) {
+        problems.add("item " + position + " is null");
+      }
+      else if (!isUploadItem(item)) {
+        problems.add("item " + position + " cannot be written as AE, TSC, MD or DC: " + item.getClass().getName());
+      }
+      position++;
+    }
+  }
+
+  // The classes named in the XmlElements annotation of the list. Subclasses count as well.
+  private static boolean isUploadItem (Object item) {
+    
+    return item instanceof JaxbAlert
+        || item instanceof JaxbTargetStateChangeType
+        || item instanceof JaxbMetadataType
+        || item instanceof JaxbDataCollectionType;
+  }
+
+  // Outer whitespace is harmless, because a reader collapses it, so the collapsed value is judged.
+  // Characters beyond ASCII are let through instead of repeating the XML character tables here.
+  private static boolean isNmtoken (String value) {
+    
+    String token = new CollapsedStringAdapter().unmarshal(value);
+    if (token.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c < 0x80 && !Character.isLetterOrDigit(c) && ".-_:".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
